Topic highlighting in the string helpers has three problems.

First, when only the first topic is highlighted, the code crashes on text where two '#' characters sit next to each other, such as "ab##".

Second, the clickable variant hands one span object to every topic. Only the last topic ends up clickable.

Third, a click gives no way to tell which topic was tapped. Callers cannot open the right topic page, and they have no way to list the topics in a text.

The wanted outcome:
- Highlighting never crashes on such text.
- Every topic pair is really clickable.
- Callers can learn the tapped topic's text.
- Callers can get all topics in order, using the same pairing rules everywhere.

The two getTopicSpanString overloads each carry their own copy of the '#' pairing logic, and the copies differ by mode. With allHighLight false, the end of the first span is worked out from text.split("#"), as split[0].length()+1+split[1].length()+1. With allHighLight true, every '#' index is collected into indexList, an odd last one is dropped, and consecutive pairs are walked. The method guards only against fewer than two '#' characters. After that it assumes split has at least two entries.

That assumption fails. Java's split drops trailing empty strings. For "ab##" the split yields just "ab", so split[1] throws ArrayIndexOutOfBoundsException in first-pair mode. "##" yields an empty array and fails at split[0]. Both texts pass the indexOf != lastIndexOf guard, so they reach the split. A user typing nothing but an empty topic, or two hashes at the end of a post with no '#' before them, crashes whatever screen renders it in first-pair mode. "##ab" happens to survive, because its empty entries are not trailing.

The clickable overload has a quieter bug. In its all-pairs loop it calls spannableStr.setSpan(clickableSpan, ...) with the same object for every pair. A Spannable holds a span object at most once, so setting it again moves it to the new range rather than adding a second one. For "#a# #b#" the span is first placed on 0..3 and then moved to 4..7. Only "#b#" ends up clickable, although the javadoc promises that each pair gets the span.

There is also a gap. Even when a click lands, the caller's ClickableSpan has no idea which topic was tapped. The caller would have to dig the range out of the widget's text itself. Nothing in this class offers the list of topics in a text either. The one related helper, subString, uses a greedy regex, so "#a#b#" gives "a#b". That is a different pairing rule from the spans, and callers probably rely on it for section titles, so I leave it alone.

My plan is to pull the pairing into one private finder, findTopicRanges(text, all). It returns int pairs of the opening '#' index and one past the closing '#'. It walks with indexOf('#', from) instead of split, so empty topics are just ranges of length two and nothing is indexed out of bounds. With all false it stops after the first pair. With all true it keeps going from just past each closing '#'. That gives the same consecutive pairing as the current index list, including dropping an unmatched last '#', because the search simply finds no closing partner and stops.

I check that this finder agrees with the present code wherever the present code does not crash. In first-pair mode, split[0].length() is the index of the first '#'. Adding one plus split[1].length() reaches the second '#', and the final +1 makes the exclusive end. For "ab#cd#ef" that is 2+1+2+1 = 6, and the finder gives indexOf('#', 3) = 5, plus one, which is 6. The start is the same indexOf('#') = 2. In all-pairs mode, "#a# b #c# #d" gives ranges 0..3 and 6..9, matching the existing comment's example. I move that comment onto the finder so it stays true.

The three-argument overload then becomes a loop over the ranges that sets a fresh ForegroundColorSpan with R.color.red on each. That is what it does today, minus the crash. When no pair exists it returns a SpannableString with no spans, which is equivalent to the present new SpannableString(realText).

For the clickable overload I considered cloning the given span, but ClickableSpan has no copy mechanism and callers may subclass it arbitrarily. Instead, each range gets its own small anonymous ClickableSpan. Its onClick(View) forwards to clickableSpan.onClick(widget), and its updateDrawState(TextPaint) forwards to clickableSpan.updateDrawState(ds). Every pair then looks and behaves exactly like the caller's span, and because the span objects are distinct, no pair loses its span. The parameter has to become final for the anonymous classes to capture it. That does not change the signature for callers. When allHighLight is false, the overload delegates to the three-argument one, which keeps today's behaviour: first pair red, clickableSpan unused. The javadoc is updated to say each pair gets its own forwarding span.

For knowing which topic was tapped, I add a public nested interface OnTopicClickListener with onTopicClick(String topic), plus an overload getTopicSpanString(Context, String, OnTopicClickListener). Each range gets its own ClickableSpan that reports the text between the two '#' characters, that is text.substring(start + 1, end - 1). Its updateDrawState sets the red colour and turns the underline off, so these topics look like the red topics elsewhere rather than default links. A null listener just makes clicks do nothing. Overload resolution stays unambiguous: a boolean is a primitive, so a null argument can only match the listener form. An empty topic such as "##" reports "".

I also add getTopics(String), which returns the topic texts in order using the same all-pairs finder. Text that is empty or has no pair gives an empty list. This gives callers one rule for what a topic is, instead of combining the spans with subString's different regex.

The imports need android.text.TextPaint and android.view.View for the forwarding spans. The file's header comment says the two overloads find pairs the same way. That becomes "the overloads and getTopics share one finder", and the opening sentence mentions listing topics.

Nothing else in the file changes. isEmpty, containsEmoji, replaceBlank, convertStrToArray, isEnabled and subString keep their exact behaviour, and callers of those are untouched. The visible differences for callers are three. "a##"-style text no longer throws in first-pair mode. Every pair is clickable in the clickable overload. The listener overload and getTopics are new.

As a concrete check, take "ab##" with allHighLight false. Today it throws ArrayIndexOutOfBoundsException at split[1]. With the finder it gets one red span covering indexes 2 to 3. Take "#a# #b#" with a ClickableSpan and allHighLight true. Today only 4..7 is clickable. Afterwards 0..3 and 4..7 each carry their own forwarding span. Through the listener overload, tapping them reports "a" and "b".

Tests should pin several things. First-pair spans for "ab#cd#ef" stay at 2..6. "ab##" and "##" give spans instead of exceptions. "#a# b #c# #d" gives exactly two ranges. getSpans on the clickable result returns one span per pair. getTopics("#a##b#") returns "a" and "b", and getTopics("x#y") returns an empty list.

@@ -1,17 +1,19 @@
 /*
  * Static helpers that check strings for blankness or emoji, strip whitespace, split on commas,
- * read a status code from a JSON reply, and mark #topic# segments as red or clickable spans. The
- * methods share no state. isEmojiCharacter serves only containsEmoji. The two getTopicSpanString
- * overloads find '#' pairs the same way.
+ * read a status code from a JSON reply, mark #topic# segments as red or clickable spans and list
+ * those topics. The methods share no state. isEmojiCharacter serves only containsEmoji. The
+ * getTopicSpanString overloads and getTopics find '#' pairs through one private finder.
  */
 package com.zenmeza.dzdy.tool;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.alvonix.R;
 import com.zenmeza.dzdy.fragment.JSONUtil;
@@ -26,6 +28,13 @@
  * 
  */
 public class StringUtils {
+
+	/**
+	 * Told which topic was clicked; the topic is the text between its two '#' characters.
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(String topic);
+	}
 
 	/**
 	 * 判断给定字符串是否空白串或字符串"null"。 空白串是指去掉首尾空白后长度为0的字符串 若输入字符串为null，返回true
@@ -120,110 +129,103 @@
 	
 	/**
 	 * Text needs at least two '#' characters, or it comes back with no spans. With allHighLight
-	 * false only the first '#' pair is coloured red; otherwise every consecutive pair is.
+	 * false only the first '#' pair is coloured red; otherwise every consecutive pair is. Adjacent
+	 * '#' characters, as in "ab##", form an empty pair and are coloured like any other.
 	 */
 	public static SpannableString getTopicSpanString(Context context,String text, boolean allHighLight) {
 		if(TextUtils.isEmpty(text)) {
 			return new SpannableString("");
 		}
-		String realText = text;
-		if (realText.contains("#") && realText.indexOf("#") != realText.lastIndexOf("#")) {
-			String[] split = text.split("#");
-			SpannableString spannableStr = new SpannableString(realText);
-
-			if(!allHighLight) {
-				// One past the second '#': for "ab#cd#ef" the split gives "ab" and "cd", so
-				// endPoint = 2+1+2+1 = 6 and the span covers indexes 2 to 5, "#cd#".
-				int endPoint=split[0].length()+1+split[1].length()+1;
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-				spannableStr.setSpan(colorSpan, realText.indexOf("#"),
-						endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				List<Integer> indexList=new ArrayList<Integer>();
-				for (int i = 0; i <realText.length() ; i++) {
-					char c=realText.charAt(i);
-					if(c=='#') {
-						indexList.add(i);
+		SpannableString spannableStr = new SpannableString(text);
+		List<int[]> ranges = findTopicRanges(text, allHighLight);
+		for (int[] range : ranges) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+			spannableStr.setSpan(colorSpan, range[0],
+					range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableStr;
+	}
+
+	/**
+	 * Finds pairs like the overload above. With allHighLight true every pair is clickable: each
+	 * pair gets its own span that hands clicks and drawing on to the given clickableSpan, so no
+	 * pair loses its span to a later one. With it false only the first pair is coloured red and
+	 * clickableSpan is not applied.
+	 */
+	public static SpannableString getTopicSpanString(Context context,String text, boolean allHighLight,final ClickableSpan clickableSpan) {
+		if(TextUtils.isEmpty(text)) {
+			return new SpannableString("");
+		}
+		if(!allHighLight) {
+			return getTopicSpanString(context, text, false);
+		}
+		SpannableString spannableStr = new SpannableString(text);
+		List<int[]> ranges = findTopicRanges(text, true);
+		for (int[] range : ranges) {
+			ClickableSpan rangeSpan = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					clickableSpan.onClick(widget);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					clickableSpan.updateDrawState(ds);
+				}
+			};
+			spannableStr.setSpan(rangeSpan, range[0],
+					range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableStr;
+	}
+
+	/**
+	 * Makes every '#' pair red and clickable, pairing as the overloads above do with allHighLight
+	 * true, and tells the listener which topic was clicked: the text between the two '#'
+	 * characters, without them. A null listener leaves the clicks without effect.
+	 */
+	public static SpannableString getTopicSpanString(final Context context,String text, final OnTopicClickListener listener) {
+		if(TextUtils.isEmpty(text)) {
+			return new SpannableString("");
+		}
+		SpannableString spannableStr = new SpannableString(text);
+		List<int[]> ranges = findTopicRanges(text, true);
+		for (int[] range : ranges) {
+			final String topic = text.substring(range[0] + 1, range[1] - 1);
+			ClickableSpan topicSpan = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (listener != null) {
+						listener.onTopicClick(topic);
 					}
 				}
 
-				// An unmatched last '#' is dropped so pairs line up: in "#a# b #c# #d" indexes
-				// 0,2,6,8,10 become 0,2,6,8, and the spans cover "#a#" and "#c#".
-				if(indexList.size()%2==1) {
-					indexList.remove(indexList.size()-1);
-				}
-
-				if(indexList.size()==0) {
-					return spannableStr;
-				}
-
-				for (int i = 0; i < indexList.size()-1; i=i+2) {
-					int startPoint=indexList.get(i);
-					int endPoint=indexList.get(i+1);
-					// Plus one because span ends are exclusive and the closing '#' belongs in the
-					// span.
-					endPoint=endPoint+1;
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-					spannableStr.setSpan(colorSpan, startPoint,
-							endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-
-			return spannableStr ;
-		}
-		return new SpannableString(realText);
-
-	}
-
-	/**
-	 * Finds pairs like the overload above. With allHighLight true each pair gets the given
-	 * clickableSpan in place of a red colour. With it false only the first pair is coloured red
-	 * and clickableSpan is not applied.
-	 */
-	public static SpannableString getTopicSpanString(Context context,String text, boolean allHighLight,ClickableSpan clickableSpan) {
-		if(TextUtils.isEmpty(text)) {
-			return new SpannableString("");
-		}
-		String realText = text;
-		if (realText.contains("#") && realText.indexOf("#") != realText.lastIndexOf("#")) {
-			String[] split = text.split("#");
-			SpannableString spannableStr = new SpannableString(realText);
-
-			if(!allHighLight) {
-				int endPoint=split[0].length()+1+split[1].length()+1;
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-				spannableStr.setSpan(colorSpan, realText.indexOf("#"),
-						endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				List<Integer> indexList=new ArrayList<Integer>();
-				for (int i = 0; i <realText.length() ; i++) {
-					char c=realText.charAt(i);
-					if(c=='#') {
-						indexList.add(i);
-					}
-				}
-
-				if(indexList.size()%2==1) {
-					indexList.remove(indexList.size()-1);
-				}
-
-				if(indexList.size()==0) {
-					return spannableStr;
-				}
-
-				for (int i = 0; i < indexList.size()-1; i=i+2) {
-					int startPoint=indexList.get(i);
-					int endPoint=indexList.get(i+1);
-					endPoint=endPoint+1;
-					spannableStr.setSpan(clickableSpan, startPoint,
-							endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-
-			return spannableStr ;
-		}
-		return new SpannableString(realText);
-
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(context.getResources().getColor(R.color.red));
+					ds.setUnderlineText(false);
+				}
+			};
+			spannableStr.setSpan(topicSpan, range[0],
+					range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableStr;
+	}
+
+	/**
+	 * Returns the topics of the text in order, each without its '#' characters, paired as
+	 * getTopicSpanString pairs them with allHighLight true. Text without a pair gives an empty
+	 * list; "#a##b#" gives "a" and "b".
+	 */
+	public static List<String> getTopics(String text) {
+		List<String> topics = new ArrayList<String>();
+		if(TextUtils.isEmpty(text)) {
+			return topics;
+		}
+		for (int[] range : findTopicRanges(text, true)) {
+			topics.add(text.substring(range[0] + 1, range[1] - 1));
+		}
+		return topics;
 	}
 	
 	public static String subString(String string) {
@@ -238,6 +240,30 @@
 		}
 
 
+	/**
+	 * Finds '#' pairs. Each range holds the index of the opening '#' and one past the closing '#',
+	 * because span ends are exclusive and the closing '#' belongs in the span. With all false only
+	 * the first pair is returned, so for "ab#cd#ef" the one range is 2 to 6, "#cd#". With all true
+	 * every consecutive pair is returned and an unmatched last '#' is dropped: in "#a# b #c# #d"
+	 * the '#' indexes 0,2,6,8,10 give the ranges "#a#" and "#c#".
+	 */
+	private static List<int[]> findTopicRanges(String text, boolean all) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int start = text.indexOf('#');
+		while (start >= 0) {
+			int end = text.indexOf('#', start + 1);
+			if (end < 0) {
+				break;
+			}
+			ranges.add(new int[] { start, end + 1 });
+			if (!all) {
+				break;
+			}
+			start = text.indexOf('#', end + 1);
+		}
+		return ranges;
+	}
+
 	private static boolean isEmojiCharacter(char codePoint) {
 		return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA)
 				|| (codePoint == 0xD)
